Initialization is meant to succeed only once, and any later call from any builder should fail. That guarantee does not hold when two different builders call initialize2 at the same time. Both calls can pass the check, and each builds its own SDK implementation, so one silently replaces the other. Concurrent initialization from separate builders should produce exactly one implementation, and every other call should fail as documented.

The static `instance` field starts as a base `LanriNix` whose operations all throw. `Builder.initialize2` checks whether `instance` is already a `LanriNixImpl` and, if it is not, assigns a new one. The method is declared `synchronized`, but that locks the monitor of the builder it is called on. Each caller gets a fresh builder from `builder(context)`, so two threads with two builders hold two different locks. Nothing stops both of them from reading `instance` as the base object, both constructing a `LanriNixImpl`, and both writing it. The `volatile` on `instance` makes the write visible, but it does not make the check and the write atomic. The javadoc claims that a later call "from this builder or another" throws, and today that is only true when the calls do not overlap.

Here is a concrete case. Builder A and builder B call `initialize2` concurrently while `instance` is the base object. With the current lines, both `instanceof` checks see false and two `LanriNixImpl` objects are constructed. If no queue was set, each probably creates its own Volley queue. The last assignment wins and neither caller gets an exception. A `BarcodeSession` or `CompatibilityChecker` obtained from the first impl in the meantime then talks to an instance that is no longer `instance`. With the new lines, the second thread blocks until the first has assigned its impl. It then sees a `LanriNixImpl` and throws the existing "LoginManager already initialized!" `IllegalStateException`. A sequential second call behaves as it does today and throws the same exception.

The lock therefore has to be shared by every builder. One option is to make `initialize2` a static synchronized helper, or to lock on `LanriNix.class`. The class monitor is public, though, and any other code could hold it. A private static final lock object in `LanriNix` is reachable from the nested `Builder` and cannot be taken by outside code. I keep the construction of `LanriNixImpl` inside the locked region, because the point is that only one impl is ever built, not just that only one is published. The method-level `synchronized` goes away. The setters never took that monitor, so it protected nothing else and removing it changes no other behaviour.

The exception type and message stay the same. So does the behaviour of a first call, which still constructs `LanriNixImpl(this)` from the builder's fields on the calling thread. The javadoc on `initialize2` needs a sentence explaining that the guarantee now also covers concurrent builders. The new lock field gets a short comment saying why it must be shared.

A test should reset `instance` to a plain `LanriNix`, which is possible because the field is public. It should then create two builders from a mocked application context and release two threads through a latch, each calling `initialize2` on its own builder. Across repeated runs, exactly one call must return and the other must throw `IllegalStateException`. A third sequential call must also throw.

@@ -23,6 +23,12 @@
      * threads.
      */
     public static volatile LanriNix instance = new LanriNix();
+
+    /**
+     * Guards the check-and-replace of instance in Builder.initialize2. It must be shared by every
+     * Builder: locking on a single builder would let two builders initialize at the same time.
+     */
+    private static final Object INITIALIZE_LOCK = new Object();
 
     public static Builder builder(Context context) {
         return new Builder(context);
@@ -105,13 +111,16 @@
 
         /**
          * Succeeds only while instance is not yet a LanriNixImpl; any later call, from this
-         * builder or another, throws.
+         * builder or another, throws. The check and the replacement run under one lock shared by
+         * all builders, so concurrent calls from different builders create only one LanriNixImpl.
          */
-        public synchronized void initialize2() {
-            if (!(LanriNix.instance instanceof LanriNixImpl)) {
-                LanriNix.instance = new LanriNixImpl(this);
-            } else {
-                throw new IllegalStateException("LoginManager already initialized!");
+        public void initialize2() {
+            synchronized (INITIALIZE_LOCK) {
+                if (!(LanriNix.instance instanceof LanriNixImpl)) {
+                    LanriNix.instance = new LanriNixImpl(this);
+                } else {
+                    throw new IllegalStateException("LoginManager already initialized!");
+                }
             }
         }
     }
